In the language list, tapping a row gives no sign in the list that a change is under way until the answer arrives. The other rows stay tappable, so a second tap sends another update, and the first success then applies whichever row was tapped last. While a change is awaited, the tapped language should stand out from the others and further taps should do nothing. Any answer, including a failure, should return the list to normal so the user can choose again. A success that arrives when no choice is waiting should change nothing.

The click listener sends the update to the view model and then stores the tapped position in pendingIndex. That is all it does. Nothing redraws, so the list looks exactly as it did before the tap, with the old language still bold. On a slow connection the natural reaction is to tap again or to try another row, and the listener invites that, because its only condition is that the position differs from selectedIndex.

The second tap is where the missing feedback becomes a wrong result. The observer receives an answer and reads pendingIndex, which holds the latest tap rather than the tap that the answer belongs to. The present comment above the assignment admits as much: if several rows are tapped before a reply, the last one is applied. So the lack of a visible waiting state and the mismatch have one cause, namely that waiting is not a state the screen knows about.

Take row 0 as selected, and let the user tap row 2 and then row 4. Today two updates go out and pendingIndex ends as 4. If the answer for row 2 arrives first and is a success, the observer clears the mark on row 0, sets it on row 4 and makes selectedIndex 4. The update for row 4 may still fail afterwards, which would leave the account on one language and the app on another.

With the new behaviour the tap on row 2 sets pendingIndex to 2 and redraws the list. Row 2 keeps full opacity and every other row drops to 0.4. The tap on row 4 returns at once and sends nothing. When the success arrives, the observer takes 2 as the answered row, clears the waiting state, and moves the mark from row 0 to row 2. The row applied is therefore the row that was asked for.

I considered letting the user change their mind by queueing taps or matching each answer to its request. The result object is only asked for a code and a success flag in the observer's condition, and I see nothing there that says which language it answers. Matching would mean changing the view model as well. Allowing one change at a time needs only what this screen already holds, and it makes pendingIndex unambiguous by construction.

The field already has a natural idle value, since it starts at -1. What is missing is that it never goes back there. I give that value a name and make the observer restore it on every answer, success or failure. Without the reset on failure, blocking further taps would turn one failed update into a dead list, so the reset has to come before the success check rather than inside it.

Because the field is cleared first, the observer must copy it to a local beforehand. The success branch then works from that copy, both for setting the new mark and for updating selectedIndex. The order matters for drawing too: by the time the success branch calls notifyDataSetChanged, nothing is waiting any more, so no row is bound with faded text while the selection moves.

The order inside the listener has to flip as well. At present the position is recorded after the request is sent. If the view model answers during that call, for instance because it notices a missing connection straight away, the observer would run first and the listener would then record a row that nobody is going to answer. That is harmless now but would lock the list under the new rule. Recording the row before sending removes the problem.

Clearing the field opens one case that needs a decision: a success that arrives while nothing is waiting. With the present lines, a success before any tap reads position -1 from the adapter's data and throws. After my reset the same could happen following a failure. There is no row to select in that case, so the observer returns without touching the selection. A new screen instance that picks up an earlier request could probably meet this too, and ignoring it at least leaves the list usable.

For the look I stay with views the row already has. Bold text and the iv_arrow icon mean selected, and borrowing either for a row that is not confirmed would claim a success too early. Opacity carries no such meaning. I fade the text and the icon instead of the whole row, which leaves the divider alone. It also keeps clear of the list's item animations, which work on the opacity of the row view itself. No new text, layout or colour is needed.

Rows are recycled, so the binding code has to write opacity and the enabled flag on every pass, in both directions. If it only faded rows while waiting, a reused view could stay pale after a failure. I put this in one small method that convert calls last, and it computes the values from pendingIndex and the row position every time. The position comes from getLayoutPosition, as the divider line next to it already does.

Disabling the row views tells assistive technology that they cannot be used just now, and it stops the click at the source. I still keep a check in the listener, because the views only become disabled when they are bound again, and a quick second tap can land before that. The redraw covers the whole list, since every row changes state when waiting starts or ends. It is skipped when the value does not change, so an answer with nothing waiting causes no extra drawing.

The screen now depends on every update getting an answer. The observer already deals with results that are not successes, so the view model probably reports failures as well, but whether each path does so still has to be checked. If the base activity shows its own progress overlay, the faded rows would simply sit beneath it. MineFragment opens this screen through an ordinary Intent on the class, and that keeps working, as I ask for no new extra.

A test should tap two different rows before any answer and check that only one update is sent, with the first row's tag, and that a success selects that row. It should then answer a tap with a failure and check that all rows are enabled at full opacity and that another tap sends a new update. An answer delivered synchronously from updateUserInfo deserves its own case, since it pins the order in the listener. Last, a success with nothing waiting should leave selectedIndex as it was.

@@ -4,6 +4,10 @@
  * language, plus the country for TW or HK, and records the row in pendingIndex. The selection
  * mark, the local language setting and closing the screen happen only after the view model reports
  * success. The starting selection comes from the selected flag in the incoming list.
+ *
+ * Only one change runs at a time. From the tap until the view model answers, the tapped row keeps
+ * its normal look, the other rows are faded and no row reacts to taps. Any answer, success or
+ * failure, ends that state.
  */
 package com.mivaro.smartlife.ui.activity;
 
@@ -49,10 +53,23 @@
     private List<LanguageBean> languageList = new ArrayList<>();
     private BaseQuickAdapter<LanguageBean, BaseViewHolder> languageAdapter;
     /**
-     * Row tapped but not yet confirmed; -1 until the first tap. The observer applies it on
-     * success.
-     */
-    private int pendingIndex = -1;
+     * Value of pendingIndex while no language change is waiting for an answer.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Opacity of a row at rest, and of the tapped row while its change is waiting.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of all other rows while a change is waiting.
+     */
+    private static final float ROW_ALPHA_FADED = 0.4f;
+    /**
+     * Row tapped whose change is still waiting for an answer; NO_PENDING_INDEX at any other time.
+     * Written only through setPendingIndex, so that the rows are redrawn with it. The observer
+     * clears it on every answer and selects that row on success.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_language;
@@ -62,13 +79,21 @@
     protected void initObserver() {
 
         viewModel.getUserInfoResult().observe(this, userInfoResult -> {
+            // Any answer ends the waiting state, so that the user can choose again after a
+            // failure. The row is copied first because the field is cleared here.
+            int answeredIndex = pendingIndex;
+            setPendingIndex(NO_PENDING_INDEX);
             // Success needs both a zero code and isSuccess; the mark then moves from selectedIndex
-            // to pendingIndex before the language is applied.
+            // to answeredIndex before the language is applied.
             if (userInfoResult.getCode() == 0 && userInfoResult.isSuccess()){
+                // Without a waiting choice there is no row to select.
+                if (answeredIndex == NO_PENDING_INDEX) {
+                    return;
+                }
                 languageAdapter.getData().get(selectedIndex).setSelected(false);
                 //选中当前语言
-                languageAdapter.getData().get(pendingIndex).setSelected(true);
-                selectedIndex = pendingIndex;
+                languageAdapter.getData().get(answeredIndex).setSelected(true);
+                selectedIndex = answeredIndex;
                 languageAdapter.notifyDataSetChanged();
                 //跟随系统语言时传null
                 if (languageAdapter.getData().get(selectedIndex).getLangTag().equals("default")){
@@ -107,9 +132,15 @@
                     helper.setGone(R.id.iv_arrow, !item.isSelected());
                     // 设置分割线是否显示
                     helper.setGone(R.id.divider, helper.getLayoutPosition() == getData().size() - 1);
+                    // Fade and disable rows while a change is waiting
+                    bindPendingState(helper);
                 }
             };
         languageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A quick second tap can arrive before the rows are redrawn as disabled.
+            if (isChangePending()) {
+                return;
+            }
             // Tapping the row that is already selected sends no request.
             if (selectedIndex != position) {
                 LanguageBean selectedLanguage = languageAdapter.getData().get(position);
@@ -125,16 +156,49 @@
                     lan = languageTag;
                 }
                 UpdateUserInfoDTO updateUserInfoDTO = new UpdateUserInfoDTO(null, lan);
+
+                // Set before the request is sent: an answer given during the call must find the
+                // row here, and must not have its reset overwritten afterwards.
+                setPendingIndex(position);
                 viewModel.updateUserInfo(updateUserInfoDTO);
-
-                // Set after the request is sent; if several rows are tapped before a reply, the
-                // observer applies whichever was tapped last.
-                pendingIndex = position;
             }
         });
 
         rvLanguage.setLayoutManager(new LinearLayoutManager(mContext));
         rvLanguage.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Tells whether a language change has been sent and not yet answered.
+     */
+    private boolean isChangePending() {
+        return pendingIndex != NO_PENDING_INDEX;
+    }
+
+    /**
+     * Records the row whose change is waiting, or NO_PENDING_INDEX when there is none, and redraws
+     * the list if the value changes.
+     */
+    private void setPendingIndex(int index) {
+        if (pendingIndex == index) {
+            return;
+        }
+        pendingIndex = index;
+        // The waiting state affects every row, not just the tapped one.
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the waiting state to one row. Both values are set on every call because row views
+     * are reused.
+     */
+    private void bindPendingState(BaseViewHolder helper) {
+        boolean waiting = isChangePending();
+        boolean faded = waiting && helper.getLayoutPosition() != pendingIndex;
+        float alpha = faded ? ROW_ALPHA_FADED : ROW_ALPHA_NORMAL;
+        helper.getView(R.id.tv_language).setAlpha(alpha);
+        helper.getView(R.id.iv_arrow).setAlpha(alpha);
+        helper.itemView.setEnabled(!waiting);
     }
 
 
